When several of the break, drive and cycle second counters sit at 0 in the same per-second update, the dialog's minute-level timer update runs once for each of them. It should run at most once per update, so simultaneous expiries cannot advance the timers repeatedly.

In the per-second update, each counter has its own branch for the value 0, and each of those branches calls owner.tickTimers() before decrementing its counter. The branches are independent, so nothing records that tickTimers has already run. It takes no argument and is the same call for all three counters. If it moves minute values forward, as its name suggests, a second or third call within the same second probably takes off too much; at best it is wasted work.

Take breakTimerSeconds, driveLimitSeconds and cycleLimitSeconds all at 0, and assume tickTimers leaves them there. Today tickTimers runs three times and every counter ends at -1. With the new lines it runs once, in the break branch, and every counter still ends at -1. With 100, 0 and 40, both versions call it once, from the drive branch, and if it leaves the counters alone they end at 99, -1 and 39.

I use a local flag, timersTicked, which the break and drive branches set and the drive and cycle branches check. The alternative is a single test for any zero ahead of all three counters, followed by plain decrements. That is shorter, but it would move the call ahead of the break decrement when only the drive or cycle counter is at 0, which matters if tickTimers reads or reassigns the counters. The flag keeps the existing order. It can be local because it only has to last for one run, and the cycle branch need not set it because no counter follows.

The decrement must stay outside the new check. Otherwise a counter whose call is skipped would remain at 0 and trigger tickTimers again a second later. A test should count tickTimers calls with one, two and three counters at 0, including drive and cycle without break, and check that each of those counters reaches -1 when tickTimers does not change it. The comment above the counters also needs to state the shared call.

@@ -38,24 +38,34 @@
                         // at exactly 0 tickTimers runs once and the counter moves to -1. Negative
                         // values are then left alone. For example, 2 becomes 1, then 0, then
                         // tickTimers runs and the counter becomes -1, after which it stays there.
+                        // Counters that are at 0 in the same tick share a single tickTimers run, so
+                        // the timers are not advanced once per counter.
+                        var timersTicked = false
+
                         if (owner.breakTimerSeconds > 0) {
                             owner.breakTimerSeconds--
                         } else if (owner.breakTimerSeconds == 0L) {
                             owner.tickTimers()
+                            timersTicked = true
                             owner.breakTimerSeconds--
                         }
 
                         if (owner.driveLimitSeconds > 0) {
                             owner.driveLimitSeconds--
                         } else if (owner.driveLimitSeconds == 0L) {
-                            owner.tickTimers()
+                            if (!timersTicked) {
+                                owner.tickTimers()
+                                timersTicked = true
+                            }
                             owner.driveLimitSeconds--
                         }
 
                         if (owner.cycleLimitSeconds > 0) {
                             owner.cycleLimitSeconds--
                         } else if (owner.cycleLimitSeconds == 0L) {
-                            owner.tickTimers()
+                            if (!timersTicked) {
+                                owner.tickTimers()
+                            }
                             owner.cycleLimitSeconds--
                         }
 
